The add-to-collections sheet repeats itself in ways that make it easy to get wrong. The masked copy of `CollectionState` spells out nine hand-written powers of two, although its comment speaks of bit n and field n. The list nests its verse and row layouts inside the list-building code, duplicates the label lookup and the `ContentLambda` items, and passes events through an untyped call. The `sheet` function mixes view model lifetime and event wiring with layout. Tidy this so each rule is stated once and each piece reads on its own. Behaviour, texts, item order and everything callers use must stay as they are.

The clearest weakness is in the companion `copy` of `CollectionState`. Its comment says that a set bit n of the mask keeps field n, but the body never says that. It says `mask and 1`, `mask and 2`, `mask and 4` and so on up to `mask and 256`, and the reader has to turn each number back into a position. Nothing ties the constant to the field beside it, so a slip between 32 and 64 compiles and quietly keeps the wrong value.

The masks that callers pass are already fixed numbers. `SwitchFunction` passes 507 when it changes the ticked ids, 503 when it opens or closes the new collection's input, and 495 when the note changes. Those calls have to mean exactly what they mean now, so the signature, the parameter order and the mask itself stay. Only the way the body reads the mask is open to change.

I want a small local function, `keeps(field)`, that tests `mask and (1 shl field) != 0`, with the nine arguments asking for fields 0 to 8 in constructor order. With 507, the present test for the ticked ids is `507 and 4`, which is 0, so the passed set is used. Under the new form `keeps(2)` computes `1 shl 2`, which is 4, and gets the same 0. The note's test is `507 and 16`, which is 16, and `keeps(4)` sees the same 16 and keeps the state's note.

The null handling in that body matters too. With 503, bit 3 is clear, so the input comes from the argument, and a null there is legitimate: it is how the input is closed. The verse is nullable in the same way. The other object arguments have `!!`, which is evaluated only when the field is not kept. A generic helper taking the kept and the given value would shorten things further, but it would have to blur which fields may be null or assert too early. I prefer to keep the plain `if` and `else` with the assertions where they are.

The second weakness is the list. In `SheetListContent.apply` the order of the items is the interesting part: the verse, the collections, the button for a new one, then the two `ContentLambda` parts. Today that order is buried under a `Column` with a title and a styled label, and a `Row` with a checkbox. I move those two layouts into private composables, `SheetVerse` and `CollectionTick`, so that `apply` reads as the sequence it is.

`SheetVerse` takes the verse, the language and the text size rather than the whole state, because those three are all that its layout reads. `CollectionTick` takes the collection, whether it is ticked, and a callback. The decision that an id is ticked when it is in `model.selectedIds` stays in the list, next to the event that toggles it. The key of each collection item stays its id, so item identity in the list does not move.

The two `ContentLambda` items differ only in their last constructor argument. I add a `contentPart` extension on `LazyListScope` that takes the constructed `ContentLambda` and invokes it inside an `item`. Passing the object instead of the number means I need not commit to a type for that argument, and the literals 1 and 2 stay where they are. One small consequence is that the object is built when the list is described, not each time its item is composed. It gets the same model and action either way, so I expect nothing on screen to differ.

The label lookup, `stringResource((StringResources(n).invoke() as StringResource).resource)`, appears for 16 in the list and for 18 in `NoteFieldTexts`. I put it in one private `label` function that takes the `StringResources`. The button content just below uses `text(17)`, and it is tempting to write `text(16)` and `text(18)` as well. That function may well do the same lookup, but that still has to be checked, and a tidy-up should not stake the wording of two controls on a guess. Keeping the existing lookup in one place removes the repetition without that risk.

Then there is the event call. Every action here goes through `action.apply(...)` or `onEvent.apply(...)`, and `apply` accepts anything at all. Handing it a bare string instead of `NoteChanged` would compile. A private extension `send(event: CollectionEvent)` that forwards to `apply` gives the file one narrow door. For a collection with id 3, a tap today calls `apply(SelectionToggled(3))`. With `send` it calls the same `apply` with the same object, and the result is returned unchanged, which matters to `NoteFieldChange` and `SaveToCollectionsAction` because they return it.

The alternative would be to make the action a typed Kotlin function throughout. That would change the constructors of `SheetListContent`, `NoteFieldChange` and `SaveToCollectionsAction`, which `ContentLambda` calls with a model or an action and a byte. That reaches well beyond this tidy-up, so the constructors stay as they are, including the `kind` parameter. The same goes for `LABEL_CONTENT` and `BUTTON_CONTENT`, which keep their names and types.

The last piece is `AddToCollections.sheet`. It opens with an owner, an effect that clears its store, a Koin lookup and a `SwitchFunction` wrapped in a `TypedFunction`, all before any layout. I move the first three into `sheetViewModel` and the wrapping into `rememberOnEvent`. The function then starts with three short declarations: the model, its state and its event function.

The lifetime has to survive that move. The owner is still remembered without a key, the store is still cleared by `onDispose`, and both helpers are called unconditionally at the top of `sheet`, so they enter and leave the composition with it. The event function is still remembered per model, so its identity is as steady as before. The effect that dismisses on `isSaved` still comes after the store's effect.

I leave the new collection's dialog, the `Styles.renderStyled` call, inside `sheet`. It is a single call, and its two text callbacks each cast their value to `String` before building the event. Only the way the four events are sent changes there. Wrapping it in another composable would add a recomposition boundary around a call that takes its composer by hand, for very little gain in clarity.

For tests, the masked copy is the part worth pinning, because it is plain logic. A useful case starts from a state whose nine fields are all distinctive, clears one bit at a time from 511, and checks that exactly that field takes the argument and the other eight stay. Clearing bit 3 with a null input should give a null input, and clearing bit 4 with a null note should still throw. On the screen side, a check that a toggle, a note change and a save each deliver the same event objects would cover `send`. No new imports are needed, since everything the helpers use is already in play here.

@@ -69,17 +69,20 @@
         fun copy(
             state: CollectionState, verse: Verse?, collections: List<SavedCollection>?, selectedIds: Set<Long>?,
             input: InputState?, note: String?, language: Language?, textSize: Float, isSaving: Boolean, isSaved: Boolean, mask: Int,
-        ) = CollectionState(
-            if (mask and 1 != 0) state.verse else verse,
-            if (mask and 2 != 0) state.collections else collections!!,
-            if (mask and 4 != 0) state.selectedCollectionIds else selectedIds!!,
-            if (mask and 8 != 0) state.newCollection else input,
-            if (mask and 16 != 0) state.note else note!!,
-            if (mask and 32 != 0) state.language else language!!,
-            if (mask and 64 != 0) state.textSize else textSize,
-            if (mask and 128 != 0) state.isSaving else isSaving,
-            if (mask and 256 != 0) state.isSaved else isSaved,
-        )
+        ): CollectionState {
+            fun keeps(field: Int) = mask and (1 shl field) != 0
+            return CollectionState(
+                if (keeps(0)) state.verse else verse,
+                if (keeps(1)) state.collections else collections!!,
+                if (keeps(2)) state.selectedCollectionIds else selectedIds!!,
+                if (keeps(3)) state.newCollection else input,
+                if (keeps(4)) state.note else note!!,
+                if (keeps(5)) state.language else language!!,
+                if (keeps(6)) state.textSize else textSize,
+                if (keeps(7)) state.isSaving else isSaving,
+                if (keeps(8)) state.isSaved else isSaved,
+            )
+        }
     }
 }
 
@@ -119,41 +122,61 @@
 class SheetListContent(private val sheet: SheetModel, private val action: TypedFunction, private val kind: Byte) : TypedFunction {
     override fun apply(value: Any?): Any? = with(value as LazyListScope) {
         val model = sheet as CollectionState
-        model.verse?.let { verse ->
-            item {
-                Column {
-                    Text(stringResource(Res.string.chapter_template, verse.chapter) + ", ${verse.number}", style = MaterialTheme.typography.titleMedium)
-                    // the verse in the reader's language at its text size, as the reader shows it
-                    TextLabelContent(LabelStyle(Script.valueOf(model.language.name), model.textSize), ItemInfo(verse), 1.toByte())
-                        .invoke(UiComposerImpl(currentComposer), 0)
-                }
-            }
+        model.verse?.let { verse -> item { SheetVerse(verse, model.language, model.textSize) } }
+        items(model.collections, key = { it.id }) { collection ->
+            CollectionTick(collection, collection.id in model.selectedIds) { action.send(SelectionToggled(collection.id)) }
         }
-        items(model.collections, key = { it.id }) { collection ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(collection.id in model.selectedIds, { action.apply(SelectionToggled(collection.id)) })
-                Text(collection.title)
-            }
-        }
-        item { TextButton({ action.apply(InputOpened) }) { Text(stringResource((StringResources(16).invoke() as StringResource).resource)) } }
-        item { ContentLambda(model, action, 1).invoke(this, UiComposerImpl(currentComposer), 0) }
-        item { ContentLambda(model, action, 2).invoke(this, UiComposerImpl(currentComposer), 0) }
-    }
-}
+        item { TextButton({ action.send(InputOpened) }) { Text(label(StringResources(16))) } }
+        contentPart(ContentLambda(model, action, 1))
+        contentPart(ContentLambda(model, action, 2))
+    }
+}
+
+/** The verse as the sheet shows it: its chapter and number, then the verse itself. */
+@Composable
+private fun SheetVerse(verse: Verse, language: Language, textSize: Float) {
+    Column {
+        Text(stringResource(Res.string.chapter_template, verse.chapter) + ", ${verse.number}", style = MaterialTheme.typography.titleMedium)
+        // the verse in the reader's language at its text size, as the reader shows it
+        TextLabelContent(LabelStyle(Script.valueOf(language.name), textSize), ItemInfo(verse), 1.toByte())
+            .invoke(UiComposerImpl(currentComposer), 0)
+    }
+}
+
+/** A collection's row: the box to tick, then its title. */
+@Composable
+private fun CollectionTick(collection: SavedCollection, ticked: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(ticked, { onToggle() })
+        Text(collection.title)
+    }
+}
+
+/** A part that ContentLambda lays out, as an item of the sheet's list. */
+private fun LazyListScope.contentPart(part: ContentLambda) {
+    item { part.invoke(this, UiComposerImpl(currentComposer), 0) }
+}
+
+/** The text that [texts] stands for. */
+@Composable
+private fun label(texts: StringResources): String = stringResource((texts.invoke() as StringResource).resource)
+
+/** Hands [event] to the sheet's onEvent; only the sheet's own events go through here. */
+private fun TypedFunction.send(event: CollectionEvent): Any? = apply(event)
 
 /** The note field's change (kind 2). */
 class NoteFieldChange(private val action: TypedFunction, private val kind: Byte) : TypedFunction {
-    override fun apply(value: Any?): Any? = action.apply(NoteChanged(value as String))
+    override fun apply(value: Any?): Any? = action.send(NoteChanged(value as String))
 }
 
 /** Save (kind 2): adds the verse to the ticked collections. */
 class SaveToCollectionsAction(private val action: TypedFunction, private val kind: Byte) : SingleArgFunction {
-    override fun invoke(): Any? = action.apply(SaveToCollectionsRequested)
+    override fun invoke(): Any? = action.send(SaveToCollectionsRequested)
 }
 
 /** The note field's label and the Save button's text. */
 object NoteFieldTexts {
-    @JvmField val LABEL_CONTENT: @Composable () -> Unit = { Text(stringResource((StringResources(18).invoke() as StringResource).resource)) }
+    @JvmField val LABEL_CONTENT: @Composable () -> Unit = { Text(label(StringResources(18))) }
     @JvmField val BUTTON_CONTENT: @Composable () -> Unit = { Text(text(17)) }
 }
 
@@ -163,18 +186,27 @@
  * collection is written its dialog shows.
  */
 object AddToCollections {
+    /** The view model of the verse's sheet. It lives while the screen is open, as a destination's would. */
+    @Composable
+    private fun sheetViewModel(verse: Verse): CollectionViewModel {
+        val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+        DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+        return koinViewModel<CollectionViewModel>(viewModelStoreOwner = owner) { parametersOf(VerseRoute(verse.chapter, verse.number)) }
+    }
+
+    /** The view model's onEvent, in the form the sheet's parts take it. */
+    @Composable
+    private fun rememberOnEvent(model: CollectionViewModel): TypedFunction = remember(model) {
+        val function = SwitchFunction(1, model, CollectionViewModel::class.java, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 23.toByte())
+        TypedFunction { function(it) }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun sheet(verse: Verse, onDismiss: () -> Unit) {
-        // The view model lives while the screen is open, as a destination's would.
-        val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-        DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
-        val model = koinViewModel<CollectionViewModel>(viewModelStoreOwner = owner) { parametersOf(VerseRoute(verse.chapter, verse.number)) }
+        val model = sheetViewModel(verse)
         val state by model.sharedState.collectAsState()
-        val onEvent = remember(model) {
-            val function = SwitchFunction(1, model, CollectionViewModel::class.java, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 23.toByte())
-            TypedFunction { function(it) }
-        }
+        val onEvent = rememberOnEvent(model)
         LaunchedEffect(state.isSaved) { if (state.isSaved) onDismiss() }
         Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
             Scaffold(
@@ -185,8 +217,8 @@
             }
             state.input?.let { draft ->
                 Styles.renderStyled(
-                    draft, { onEvent.apply(FirstInputChanged(it as String)) }, { onEvent.apply(SecondInputChanged(it as String)) },
-                    { onEvent.apply(InputClosed) }, { onEvent.apply(ConfirmRequested) }, ComposerImpl(currentComposer), 0,
+                    draft, { onEvent.send(FirstInputChanged(it as String)) }, { onEvent.send(SecondInputChanged(it as String)) },
+                    { onEvent.send(InputClosed) }, { onEvent.send(ConfirmRequested) }, ComposerImpl(currentComposer), 0,
                 )
             }
         }
